Camera and crop calls crash on some devices. The crop screen is launched with "com.android.camera.action.CROP", which is not a public intent, and many phones have no app that answers it. Devices with no camera app fail the same way. In both cases startActivityForResult throws ActivityNotFoundException and the screen closes.

These calls should never crash. When no camera app exists, the caller's onActivityResult should still run, as a cancel. When no crop app exists, the image should be cropped inside the app. The result goes to the same returned path and arrives as a normal success. Existing callers should need no changes.

Both `openSystemCamera` and the private `crop` method build an implicit intent and pass it straight to `activity.startActivityForResult(intent, requestCode)`. For the camera, that intent is `MediaStore.ACTION_IMAGE_CAPTURE`. For cropping, it is the action string "com.android.camera.action.CROP". When no installed app resolves an implicit intent, the platform throws `ActivityNotFoundException`, and nothing here catches it. The camera action is public and usually present. The crop action is not part of the public API, many vendor galleries dropped it, and so it is the one that really fails in practice. All four crop entry points, the three `openSystemCrop` overloads and `startCropActivity`, go through `crop`, so they all share the crash.

The callers use these methods in several ways. The avatar screen asks for a 200 by 200 crop. The ID screen asks for a crop sized to the screen width. The commodity screen asks for free crops. The recommendation screen goes through `startCropActivity` with request code 69. Each caller stores the returned path and reads the file later in onActivityResult. Any fix has to keep that contract: the path is returned at once, and the result later arrives for the same request code.

Catching the exception is only half of the fix. A caught exception still means onActivityResult never runs, so the screen would sit there with a path to a file that will never exist. I need a way to reach the caller's onActivityResult without launching anything. `Activity.createPendingResult(requestCode, data, flags)` does this. It returns a PendingIntent, and sending it delivers the given result code to that activity's onActivityResult under that request code. Nothing in the callers needs to change. The delivery is asynchronous, so the caller's assignment of the returned path to its field, such as `picturePath = ...`, has already happened by the time the result arrives. That ordering matters, and it is the same ordering the real camera and crop screens give.

For the camera there is nothing to fall back to, because the app cannot take a photo by itself. The honest answer is `Activity.RESULT_CANCELED` for the camera's request code. The callers probably already treat a non-OK result as "no photo", which is what a user backing out of the camera produces. The method still returns the path. That matches the existing comment that the file exists only after the camera reports success.

For the crop there is a real fallback. I can decode the source and produce what the system crop would have produced with its box left at its default centred position. Then I write it as JPEG to the same output path that `crop` already chose and report `Activity.RESULT_OK`. The rules follow the extras that `crop` sets today. When `fixedRatio` is true and both dimensions are positive, I take the largest centred box with the ratio width:height. When both dimensions are positive, I scale the result to exactly width x height. When neither holds, which covers the free overload and `startCropActivity`, the image passes through unchanged apart from sampling and re-encoding. The third overload with `fixedRatio` false but a size given scales the whole image to that size. This mirrors what the system screen does when its free box covers the whole picture and is then forced to outputX by outputY. If decoding or writing fails, the fallback reports `RESULT_CANCELED` instead of claiming success, so no caller reads a file that does not exist.

I considered checking `intent.resolveActivity(activity.getPackageManager())` before launching, since that is the usual pattern. I chose to catch `ActivityNotFoundException` around the existing call instead. On newer platform versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. That would push users onto the fallback for no reason. Catching the exception sends the intent exactly as today whenever any app can take it, and it changes behaviour only in the case that crashes now.

Memory is the main risk, because a camera photo decoded at full size is large and the fallback runs on the UI thread. So I decode in two passes. The first pass reads bounds only. The second uses an `inSampleSize` that doubles only while both halved sides stay at or above the wanted size. When a size is requested, the wanted size is width and height. When none is requested, it is a new lower bound of 1024 on each side. The halving rule keeps the centred crop box at least as large as the target. If the decoded image is at least tw by th and is relatively wider than tw:th, the box keeps the full height, which is at least th, and its width of H·tw/th is then at least tw. The taller case is symmetric. So sampling never forces the final scale to enlarge. Only a source that is smaller than the target gets upscaled, and the system crop would do the same.

Take the avatar case first: a 4000x3000 photo with a 200 by 200 fixed crop. Today, on a device without a crop app, the call throws and the activity dies. With the fallback, the sample grows to 8 because 4000/16 is 250 and 3000/16 is 187, which is below 200, so halving stops there. That gives a 500x375 bitmap. Since 500·200 is greater than 375·200, the image is wider than 1:1, so the box becomes 375x375 at x = 62, y = 0. That box is scaled to 200x200 and written to the crop_ path returned by the call, and onActivityResult then receives RESULT_OK with the avatar's crop request code.

Second, the commodity screen's free crop on the same photo. The sample stops at 2, because a further halving would give 1000 wide, below 1024. The 2000x1500 bitmap is neither cropped nor scaled and is written as is. For a portrait 3000x4000 source and a 300x200 fixed crop, the sample reaches 8, giving 375x500. Because 375·200 is not greater than 500·300, the image is taller than 3:2, so the box keeps the full width at 375 and gets a height of 375·200/300 = 250. That 375x250 box is scaled down to 300x200.

The centre crop computes in long arithmetic. The ID screen passes the screen width and a comparable height as the ratio, and products like 1080 times a few thousand pixels would not overflow an int. The long keeps the comparison safe for any ratio a caller passes, though. I also clamp each side to at least 1 so that `Bitmap.createBitmap` never receives a zero size from a degenerate ratio.

Bitmap cleanup needs care. `Bitmap.createScaledBitmap` hands back its input when the size already matches, because decoded bitmaps are immutable and an identity scale returns the source. So I recycle the scaled, cropped and decoded bitmaps only when they are distinct objects. Writing goes through a small JPEG writer at quality 100, the quality `saveImage` already uses. It logs and returns false on failure, in the file's existing `LogUtil.e` style. Writing also fails cleanly when the output path is unusable, for example if FolderManager was not initialised and the directory part is null.

Result delivery uses `PendingIntent.FLAG_ONE_SHOT` with an empty Intent as the data. The real crop is configured with return-data false, so callers already ignore the returned data and read the file. `PendingIntent.CanceledException` is logged rather than rethrown, because at that point nothing better can be done. The header comment of the class has to say that missing handlers no longer crash and how each call reports back. I also add imports for `PendingIntent`, `ActivityNotFoundException` and `BitmapFactory`.

Some parts do not change: the intents and their extras, the prefixes and naming of output files, the request code 69, the album and `saveImage` paths, and every return value the callers get when a handler exists. EXIF orientation is not applied by the fallback. That is a known limit of this path, and a rotated camera photo would be cropped as stored.

A test should pin down the following. When a stub activity with no resolvable crop handler calls `openSystemCrop(path, activity, 200, 200, code)` on a 4000x3000 JPEG, the call returns the crop_ path, the file there is 200x200, and onActivityResult receives RESULT_OK with the same code. A free crop keeps the source's aspect ratio. An unreadable source yields RESULT_CANCELED and no file. A camera call with no handler yields RESULT_CANCELED and does not throw.

@@ -5,12 +5,19 @@
  * that path and read the file when onActivityResult arrives with the same request code. All three
  * openSystemCrop overloads and startCropActivity go through one private crop method, which varies
  * only the ratio and size extras.
+ * When no app on the device answers the camera or crop intent, nothing crashes: the camera call
+ * reports RESULT_CANCELED for its request code, and the crop calls crop the image inside the app,
+ * write it to the same returned path and report RESULT_OK (RESULT_CANCELED if that fails), so
+ * onActivityResult is reached either way.
  */
 package com.zaltaria.tourism.utils;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -30,6 +37,11 @@
      * 裁剪页的请求码，结果在onActivityResult的69里处理
      */
     private static final int REQUEST_CROP = 69;
+
+    /**
+     * 应用内裁剪在未指定输出尺寸时，采样后两边都不低于此值
+     */
+    private static final int FALLBACK_MIN_SIDE = 1024;
 
     /**
      * Name is the prefix plus the current milliseconds, e.g. "crop_" at 123 ms gives
@@ -59,7 +71,14 @@
         // EXTRA_OUTPUT makes the camera write the full photo to this file rather than return a
         // small bitmap in the result intent.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No camera app: report a cancel for this request code so the caller's
+            // onActivityResult still runs and finds no photo.
+            LogUtil.e("no camera app: " + e.getMessage());
+            deliverResult(activity, requestCode, Activity.RESULT_CANCELED);
+        }
         // Returned before the photo exists; the file is there only after the camera reports
         // success.
         return path;
@@ -117,8 +136,40 @@
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(output)));
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // "com.android.camera.action.CROP" is not a public intent and many devices have no
+            // app for it; crop in the app instead and answer the same request code.
+            LogUtil.e("no crop app: " + e.getMessage());
+            boolean done = fallbackCrop(path, output, width, height, fixedRatio);
+            deliverResult(activity, requestCode, done ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        }
         return output;
+    }
+
+    /**
+     * 没有系统裁剪时在应用内裁剪：fixedRatio 且尺寸有效时取居中的 width:height 区域，
+     * 尺寸有效时缩放到 width x height，结果以 JPEG 写到 output，成功返回true
+     */
+    private static boolean fallbackCrop(String path, String output, int width, int height, boolean fixedRatio) {
+        boolean sized = width > 0 && height > 0;
+        Bitmap source = decodeSampled(path, sized ? width : FALLBACK_MIN_SIDE, sized ? height : FALLBACK_MIN_SIDE);
+        if (source == null) {
+            return false;
+        }
+        Bitmap cropped = (fixedRatio && sized) ? centerCrop(source, width, height) : source;
+        // Returns its input unchanged when the size already matches.
+        Bitmap result = sized ? Bitmap.createScaledBitmap(cropped, width, height, true) : cropped;
+        boolean written = writeJpeg(result, output);
+        if (result != cropped) {
+            result.recycle();
+        }
+        if (cropped != source) {
+            cropped.recycle();
+        }
+        source.recycle();
+        return written;
     }
 
     /**
@@ -145,4 +196,68 @@
         // FolderManager skips null paths and files that do not exist.
         FolderManager.getInstance().deleteFile(path);
     }
+
+    /**
+     * 解码图片，采样率只在两边仍不小于 minWidth x minHeight 时加倍，无法解码返回null
+     */
+    private static Bitmap decodeSampled(String path, int minWidth, int minHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        // Halve only while both sides stay at least the wanted size, so sampling never leaves
+        // fewer pixels than the crop needs.
+        while (options.outWidth / (sample * 2) >= minWidth && options.outHeight / (sample * 2) >= minHeight) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 取居中的最大 ratioX:ratioY 区域
+     */
+    private static Bitmap centerCrop(Bitmap source, int ratioX, int ratioY) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        int cropW = w;
+        int cropH = h;
+        // Wider than the ratio keeps the full height, otherwise the full width is kept.
+        if ((long) w * ratioY > (long) h * ratioX) {
+            cropW = (int) ((long) h * ratioX / ratioY);
+        } else {
+            cropH = (int) ((long) w * ratioY / ratioX);
+        }
+        cropW = Math.max(cropW, 1);
+        cropH = Math.max(cropH, 1);
+        return Bitmap.createBitmap(source, (w - cropW) / 2, (h - cropH) / 2, cropW, cropH);
+    }
+
+    private static boolean writeJpeg(Bitmap bitmap, String output) {
+        try {
+            FileOutputStream out = new FileOutputStream(output);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.close();
+            return true;
+        } catch (Exception e) {
+            LogUtil.e(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 不启动任何页面，直接把 resultCode 以 requestCode 送到 activity 的 onActivityResult
+     */
+    private static void deliverResult(Activity activity, int requestCode, int resultCode) {
+        PendingIntent pending = activity.createPendingResult(requestCode, new Intent(), PendingIntent.FLAG_ONE_SHOT);
+        try {
+            pending.send(resultCode);
+        } catch (PendingIntent.CanceledException e) {
+            LogUtil.e(e.getMessage());
+        }
+    }
 }
